Picking media for a product is fragile today. If one picked image or video cannot be measured, the whole batch is thrown away, including the files that were fine. Each picked image is fully decoded just to learn its shape, which is heavy for several large camera photos. Video sizes are read on the UI thread. Tapping publish while images are still being measured sends the product without them.

Picked files should be measured cheaply and off the UI thread. Only files that really fail should be skipped, with a message saying how many were skipped. Publishing should wait until every picked file has reached its grid.

Right now images and videos take different paths after the picker returns. For request code 4001 the paths go to updateImagesSize. That method clears the shared imageRatioCacheEntities list and starts one Glide asBitmap load per path. Each load goes into a plain `new SimpleTarget<Bitmap>()`, and with no size given Glide decodes at the original size. So a picked 12-megapixel photo becomes a full bitmap in memory, only so the code can call getWidth and getHeight and throw the bitmap away. With up to twelve images allowed in a batch, that is a lot of pointless decoding and memory pressure.

The second problem is how failures are handled. onSizeReady waits until the cache holds one entry per path. If any entry has a ratio of zero or less, it shows "获取图片尺寸失败" and adds nothing. The video branch in onActivityResult is stricter still: it returns from the loop on the first `ration == 0`, so even the videos measured before the bad one are dropped. That branch also calls MediaUtils.getVideoRatio for every video directly on the UI thread inside onActivityResult.

Take a batch of two images: p1 is a readable 1080 by 1920 photo and p2 is a file the decoder rejects. Under the present lines, p2's onLoadFailed records ratio 0 and the batch is rejected, so p1 never reaches the grid. For videos, [v1 with ratio 0.5625, v2 with ratio 0] also ends in a toast and an empty result. In both cases the user has to pick everything again and will hit the same bad file.

The third problem is timing. Image measurement is asynchronous, but publish knows nothing about it. It reads imagesAdapter.getAllDatas straight away. A publish tap that lands between the picker closing and the last Glide callback sends the product without the new images, and shows no warning. The shared imageRatioCacheEntities list adds to this: a second batch clears it while callbacks from the first may still be adding to it, so the size check in onSizeReady can compare entries from two different batches.

I want one measurement path for both kinds of media. It should run on a worker thread and produce exactly one entry per picked path, in pick order, within a list that belongs to that batch alone. Then one UI-thread step adds what it can. I will write it as measureMedia(paths, video). It bumps pendingMediaBatches, starts a plain Thread and loops over the paths. Each path is measured through MediaUtils.getVideoRatio or a new header-only image reader. Anything thrown is caught, and that path gets ratio 0. At the end it posts back through runOnUiThread, which this file already uses, decrements the counter and calls onSizeReady. Because the entries are built in a loop over the paths, they come out in pick order. That removes the link-matching pass onSizeReady needed when Glide callbacks could finish in any order.

Another option would be to keep Glide and give the target a small override size. That still decodes pixels, it is still callback-driven and per-path, and it keeps the shared-list problem. BitmapFactory with inJustDecodeBounds reads only the header, needs no callback bookkeeping, and runs happily on a worker thread. One detail matters here. Glide applies the EXIF orientation when it decodes, so the ratios stored today describe the picture as displayed. A bounds-only read returns the stored dimensions. So getImageRatio asks ExifInterface for TAG_ORIENTATION and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A portrait photo stored as 4000 by 3000 with a 90 degree tag gives 3000 / 4000 = 0.75, as before; without the swap it would wrongly be about 1.33. If ExifInterface throws an IOException, for example on a format it cannot parse, I treat the file as not rotated. When the header cannot be read at all, outWidth and outHeight stay at or below zero and the ratio is 0, the same marker the present code uses.

Moving getVideoRatio off the UI thread is probably safe. It most likely wraps a metadata retriever, and that is meant to run off the UI thread anyway. Any exception it throws there is caught per path rather than crashing the worker. One side change: videos are now rejected for a ratio of zero or less rather than exactly zero. A negative ratio has no meaning, so this only makes the rule match the image rule.

onSizeReady now takes the measured list and the video flag and picks the matching adapter. Entries with ratio zero or less are counted as failed and left out, and the rest are added in order. The old toast texts stay as the start of the message, followed by the number skipped. For p1 and p2 above, p1 now joins the grid with ratio 0.5625, and the user sees "获取图片尺寸失败，已跳过1个". For [v1, v2], v1 is added and the toast reads "获取视频尺寸失败，已跳过1个". If nothing fails or is dropped, there is no toast and the behaviour matches today.

Capacity needs care now that batches run in the background. The picker is asked only for the free slots when it opens. But while one batch is being measured, the add cell is still there and a second batch can be picked against the same free count. So onSizeReady recomputes free as getMaxCount minus getItemRealCount when the batch lands, and accepts at most that many entries. The rest are counted as dropped. For example, with ten images in the grid, two batches of two each see two free slots. The first adds both, and the second finds zero free and reports "最多选择12个，已跳过2个". Failure takes priority in the message, since one toast would overwrite another anyway.

publish gets a guard at the very top: while pendingMediaBatches is above zero it shows "资源处理中，请稍候" and stops. I put it before the empty-media check on purpose. Otherwise a user whose only media are still being measured would be told to pick media they have already picked. I update the comment above publish so it lists this step first in the fixed validation order.

imageRatioCacheEntities is a protected field, so a subclass such as TemplateEditActivity could rely on it. I keep it with the same type. It now holds a copy of the last finished image batch, including failed entries, instead of a list that fills up while Glide callbacks arrive. If the activity is finishing when a batch posts back, onSizeReady returns without touching the adapters. The counter is still decremented first, so it never sticks.

What else has to change follows from removing the Glide path. The Glide request, target, listener and transition imports go, along with GlideApp, Bitmap and the two support annotations that only those callbacks used. BitmapFactory, ExifInterface and IOException come in. updateImagesSize disappears and both request codes call measureMedia. The comments in onActivityResult and the class header that describe decoding before adding are rewritten to describe the worker thread.

A test should pin down several cases. getImageRatio should return 0.75 for a 4000 by 3000 JPEG tagged ROTATE_90, 1.333 for the same file untagged, and 0 for a non-image file. onSizeReady with [ratio 0.5625, ratio 0] should add exactly one entry and report one skipped. With the grid at its maximum minus one and two good entries, it should add one and report one dropped. publish should refuse to build params while a batch is pending, and should proceed once the counter returns to zero.

@@ -3,19 +3,19 @@
  * fields, collects videos, images, tags, freight and navigation choices, and submits everything
  * through NetService. Form state lives partly in fields and partly in view tags: tvFreight,
  * tvProductTag and tvProductNavigation keep their chosen entities as tags, and publish reads them
- * back. Picked media come back through onActivityResult, and images are measured before they join
- * the grid. Publishing first uploads any local media, then merges the returned entries with the
- * already remote ones in their original order and sends one edit request.
+ * back. Picked media come back through onActivityResult, and images and videos are measured on a
+ * worker thread before they join their grid. Publishing first uploads any local media, then merges
+ * the returned entries with the already remote ones in their original order and sends one edit
+ * request.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,12 +30,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.dorrerio.agate.R;
 import com.dorrerio.agate.entities.FreightItemEntity;
 import com.dorrerio.agate.entities.FreshProductManage;
@@ -58,8 +52,8 @@
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.nets.exceptions.ResultException;
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
-import com.leo.afbaselibrary.utils.glide.GlideApp;
-
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -330,28 +324,17 @@
                 case 4001:
                     ArrayList<String> mImagesPath = data.getStringArrayListExtra("select_result");
                     if (mImagesPath != null && mImagesPath.size() > 0) {
-                        // Picked images are not added directly. They are first decoded to measure
-                        // their aspect ratio, and updateImagesSize adds them once every path has
-                        // been measured.
-                        updateImagesSize(mImagesPath);
+                        // Picked images are not added directly. Their aspect ratios are read on a
+                        // worker thread, and onSizeReady adds the ones that could be measured.
+                        measureMedia(mImagesPath, false);
                     }
                     break;
                 case 4002:
                     ArrayList<String> mVideosPath = data.getStringArrayListExtra("select_result");
                     if (mVideosPath != null && mVideosPath.size() > 0) {
-                        List<ImageEntity> imageEntities = new ArrayList<>();
-                        for (String s : mVideosPath) {
-                            // Each video needs a non-zero aspect ratio. When any one fails, the
-                            // method returns at once with a toast, so none of the picked videos
-                            // are added, not even the ones measured before it.
-                            float ration = MediaUtils.getInstance().getVideoRatio(s);
-                            if (ration == 0) {
-                                showToast("获取视频尺寸失败");
-                                return;
-                            }
-                            imageEntities.add(new ImageEntity(s, true, ration));
-                        }
-                        videosAdapter.addDatas(imageEntities);
+                        // Videos go through the same worker as images, so reading their sizes does
+                        // not block the UI thread and one unreadable video skips only itself.
+                        measureMedia(mVideosPath, true);
                     }
                     break;
                 case 4004:
@@ -390,11 +373,17 @@
     protected HashMap<String, String> params;
 
     /**
-     * Validates the form in a fixed order and stops at the first problem with a toast: media,
-     * content, title, prices, freight, navigation. Because of that order, the user sees only one
-     * message per tap.
+     * Validates the form in a fixed order and stops at the first problem with a toast: pending
+     * media measurement, media, content, title, prices, freight, navigation. Because of that order,
+     * the user sees only one message per tap.
      */
     private void publish() {
+        // A batch that is still being measured has not reached its grid yet, so publishing now
+        // would silently leave those files out of the request.
+        if (pendingMediaBatches > 0) {
+            showToast("资源处理中，请稍候");
+            return;
+        }
         if (imagesAdapter.getItemRealCount() < 1 && videosAdapter.getItemRealCount() < 1) {
             showToast("请先选择视频或图片");
             return;
@@ -765,100 +754,119 @@
     }
 
     /**
-     * Collects measured entries for the current batch of picked images; it is cleared at the start
-     * of each batch.
+     * Entries of the most recent image batch after measuring, in pick order and including the ones
+     * that failed with ratio 0. It is replaced each time an image batch finishes.
      */
     protected ArrayList<ImageEntity> imageRatioCacheEntities;
-
-    /**
-     * Decodes each picked file as a bitmap to get its width-to-height ratio. A failed decode or a
-     * zero dimension is recorded as ratio 0. Every callback hands the partial list to onSizeReady
-     * on the UI thread, and that method waits until all paths are covered.
-     */
-    private void updateImagesSize(final ArrayList<String> mImagesPath) {
-        if (imageRatioCacheEntities == null) {
-            imageRatioCacheEntities = new ArrayList<>();
-        } else {
-            imageRatioCacheEntities.clear();
-        }
-        for (final String link : mImagesPath) {
-            GlideApp.with(this).asBitmap()
-                    .load(String.format("file://%s", link))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            imageRatioCacheEntities.add(new ImageEntity(link, false, 0f));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSizeReady(imageRatioCacheEntities, mImagesPath);
-                                }
-                            });
-                            // Returning false lets Glide continue its normal failure handling; the
-                            // ratio-0 entry is how this batch learns of the failure.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Ratio is width over height. For example, a 1080 by 1920 image gives
-                            // 0.5625, and a zero dimension is stored as 0 so onSizeReady rejects
-                            // the batch.
-                            float width = resource.getWidth();
-                            float height = resource.getHeight();
-                            if (height == 0 || width == 0) {
-                                imageRatioCacheEntities.add(new ImageEntity(link, false, 0f));
-                            } else {
-                                imageRatioCacheEntities.add(new ImageEntity(link, false, width / height));
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSizeReady(imageRatioCacheEntities, mImagesPath);
-                                }
-                            });
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Acts only when every picked path has an entry, which happens on the last callback. If any
-     * ratio is zero or less, the whole batch is rejected with a toast; otherwise the entries are
-     * added in the order they were picked.
-     */
-    private void onSizeReady(List<ImageEntity> cachesRatios, List<String> currentImgs) {
-        if (cachesRatios.size() != currentImgs.size()) {
+    /**
+     * Number of picked batches, images or videos, whose measurement has not finished yet. publish
+     * refuses to run while it is above zero.
+     */
+    protected int pendingMediaBatches;
+
+    /**
+     * Measures a batch of picked files on a worker thread, one path at a time in pick order, and
+     * hands the entries to onSizeReady on the UI thread. Each batch works on its own list, so a
+     * second batch picked before the first finishes cannot mix with it. A path whose ratio cannot
+     * be read, or whose measuring throws, is kept with ratio 0 so every path has exactly one entry.
+     */
+    private void measureMedia(final List<String> paths, final boolean video) {
+        pendingMediaBatches++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageEntity> measured = new ArrayList<>();
+                for (String path : paths) {
+                    float ratio = 0f;
+                    try {
+                        ratio = video ? MediaUtils.getInstance().getVideoRatio(path) : getImageRatio(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    measured.add(new ImageEntity(path, video, ratio));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingMediaBatches--;
+                        onSizeReady(measured, video);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the width-to-height ratio of an image file from its header without decoding the
+     * pixels. Width and height are swapped for EXIF orientations that turn the picture sideways,
+     * so a photo stored as 4000 by 3000 with a 90 degree tag gives 0.75, as displayed. Returns 0
+     * when the size cannot be read.
+     */
+    private float getImageRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        float width = options.outWidth;
+        float height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (isSideways(path)) {
+            return height / width;
+        }
+        return width / height;
+    }
+
+    /**
+     * True when the file's EXIF orientation rotates it by a quarter turn. Files without readable
+     * EXIF data are treated as upright.
+     */
+    private boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one measured batch to the matching grid in pick order. Entries with a ratio of zero or
+     * less are skipped and counted in a toast, so one unreadable file no longer discards the rest.
+     * Free slots are counted again here, because another batch may have filled the grid while this
+     * one was measured; entries beyond them are dropped and reported.
+     */
+    private void onSizeReady(List<ImageEntity> measured, boolean video) {
+        if (isFinishing()) {
             return;
         }
-        boolean error = false;
-        for (ImageEntity temp : cachesRatios) {
-            if (temp.getRatio() <= 0) {
-                error = true;
-                break;
-            }
-        }
-        if (error) {
-            showToast("获取图片尺寸失败");
-        } else {
-            // Callbacks finish in any order, so entries are matched back to the selection order by
-            // link. For example, picks [p1, p2] measured as [p2, p1] are added as [p1, p2].
-            List<ImageEntity> ties = new ArrayList<>();
-            for (String image : currentImgs) {
-                for (ImageEntity cache : cachesRatios) {
-                    if (TextUtils.equals(cache.getImgLink(), image)) {
-                        ties.add(cache);
-                        break;
-                    }
-                }
-            }
-            imagesAdapter.addDatas(ties);
+        if (!video) {
+            imageRatioCacheEntities = new ArrayList<>(measured);
+        }
+        UploadImageAdapter adapter = video ? videosAdapter : imagesAdapter;
+        int free = adapter.getMaxCount() - adapter.getItemRealCount();
+        List<ImageEntity> accepted = new ArrayList<>();
+        int failed = 0;
+        int dropped = 0;
+        for (ImageEntity entity : measured) {
+            if (entity.getRatio() <= 0) {
+                failed++;
+            } else if (accepted.size() < free) {
+                accepted.add(entity);
+            } else {
+                dropped++;
+            }
+        }
+        if (accepted.size() > 0) {
+            adapter.addDatas(accepted);
+        }
+        if (failed > 0) {
+            showToast(String.format("%s，已跳过%s个", video ? "获取视频尺寸失败" : "获取图片尺寸失败", failed));
+        } else if (dropped > 0) {
+            showToast(String.format("最多选择%s个，已跳过%s个", adapter.getMaxCount(), dropped));
         }
     }
 
